The share/report sheet always shows a divider and a report row, even on a screen that has nothing to report. Callers should be able to pass null as the report action and get only the share row, with no stray divider, so nobody is offered a dead entry.

The column content is fixed today. Once the share row is drawn through titledActionItem, the code goes straight on to read hy.DividerThickness.a, draw the divider and prepare the report icon, and nothing at that point asks whether onReport holds anything. The field is a plain Function0 with no word on null. As the header comment says, each row's click handler is a PairInvoker built from its action plus onDismiss, so a null action probably yields a row that looks normal and fails when tapped.

I treat a null onReport as the request for a share-only sheet. The constructor already accepts that value, so its signature stays as it is, and the one place I know of that builds variant 0, with onShare, onDismiss, onReport and 0, keeps compiling. A further variant number would also work, but it would duplicate the column setup and the share row, and variant already has a different job: choosing the nesting level.

The check belongs right after the share row, before the divider, because a divider with nothing under it would look like a mistake. Leaving there must still close the column, so that path calls composerImpl.q(true) before returning unit. With onReport null, the present lines draw share row, divider and report row; the new lines draw the share row and stop. With a real callback the condition is false and the same divider and report code runs as before. The header comment has to mention the shorter column, and the field should state what null means.

A test should compose the sheet with null and find one row and no divider, then with a callback and find both rows. It should also switch onReport between null and a callback while the sheet is open. I expect the composer to drop or add the trailing content when the column closes, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies the two nested levels of the share/report sheet content, chosen by variant. Variant 0
  * draws an s6_2.a container using hy.Elevations.b and a color read from l5_2.a, and hands it a new
  * variant-1 instance with the same three callbacks. Variant 1 lays out a column with a share row,
- * a divider and a report row, and both rows are drawn by ComicsSheets.titledActionItem. Each row's
+ * a divider and a report row, and both rows are drawn by ComicsSheets.titledActionItem. When
+ * onReport is null, the column holds the share row alone. Each row's
  * click handler is a PairInvoker built from its action plus onDismiss, kept in the composer slot
  * and rebuilt when composerImpl.g returns true for either lambda.
  */
@@ -62,6 +63,10 @@
     public final int variant;
     public final kotlin.jvm.functions.Function0 onShare;
     public final kotlin.jvm.functions.Function0 onDismiss;
+    /**
+     * Null when there is nothing to report. The column then holds the share row alone, without the
+     * divider.
+     */
     public final kotlin.jvm.functions.Function0 onReport;
 
     /**
@@ -148,6 +153,12 @@
                         // Rows get changed 0 and a null modifier, so titledActionItem works out
                         // all of its own bits.
                         ComicsSheets.titledActionItem(0, null, shareLabel, composer, shareIcon, (kotlin.jvm.functions.Function0) shareHandler);
+                        // Without a report action the share row stands alone, so the column opened
+                        // by d0 is closed here, before the divider.
+                        if (report == null) {
+                            composerImpl.q(true);
+                            return unit;
+                        }
                         float thickness = hy.DividerThickness.a;
                         o2_2 colorSchemeLocal = k1_2.a;
                         p_2.h(null, thickness, ((i1) ((h0_2) composer).k(colorSchemeLocal)).B, composer, 0, 1);
